When the golden microphone hits a mob, the hit procedure gets the struck mob's position as truncated coordinates. Anywhere west of or north of the world origin, this names the wrong block: a mob at x = -0.7 is reported at x = 0, not -1. The procedure also gets only the struck mob and its world. It is never told who swung the microphone or which stack was used, so hit effects cannot target the attacker or react to the item. The procedure should receive the block the mob actually stands in, plus the attacker and the stack.

The hit override in the anonymous subclass calls super first. Super charges 2 durability against sourceentity. The override then reads the struck entity's position from field_70165_t, field_70163_u and field_70161_v, casts each to int, and puts them into a fresh map under "x", "y" and "z". The map also gets the entity under "entity" and field_70170_p under "world", and goes to GoldenMicrophoneMobIsHitWithToolProcedure.executeProcedure. The comment above the casts already says the cast truncates toward zero and that this differs from flooring for negative values. The code knows about the flaw and simply lives with it.

That flaw matters because the procedure gets integers named x, y and z, which it will most likely treat as a block position: somewhere to place, spawn or play something. Block coordinates are the floor of the entity position. For any position between -1 and 0, truncation gives 0 where the block is -1. The same off-by-one applies across every negative coordinate that is not a whole number: -3.2 truncates to -3, but the block is -4. Three quarters of every world is west or north of the origin, so the effect lands one block off in a large share of the places the item is used.

The second gap is context. The override has the attacker and the stack in hand as sourceentity and itemstack, but it drops both. A reaction to being hit with a microphone naturally wants to know who was holding it: to reward them, knock the target away from them, or play a sound at their position. It might also want the stack, for its damage or its tags. Today the procedure cannot learn either.

I want to floor with Math.floor from the standard library and keep the int cast only for narrowing the already-floored double. BlockPos is imported already, and building one from the three doubles would also floor. However, it means allocating a position only to pull its parts back out again. I would also be calling a constructor this file does not use yet, where Math.floor is plain and certain. A small private blockCoordinate(double) wraps the floor-and-cast so the three axes cannot drift apart.

Building the map moves into a static helper on the outer class, hitDependencies(itemstack, entity, sourceentity). This keeps the overriding method short: it calls super, hands the helper's map to executeProcedure, and returns the super result. The anonymous class is created inside the lambda in initElements, and it can call a static method of the enclosing class without qualification. The helper's javadoc, not a scattered inline comment, now explains why the coordinates are floored.

The keys the procedure reads today stay exactly as they are: "entity", "x", "y", "z" and "world". The coordinates still go in as boxed Integers, because blockCoordinate returns int and the put autoboxes it. A procedure that unboxes "x" as an Integer keeps working. The two new keys are "sourceentity" and "itemstack". A procedure that does not look them up probably just ignores extra entries in the map, so adding keys should not disturb it.

The order stays the same: super wears the stack first, then the procedure runs, and the method returns super's result unchanged. The procedure therefore sees the stack after this hit has already worn it. If the 2 points broke the microphone, func_222118_a has probably shrunk the stack, so the procedure would see an empty stack. I keep that order rather than run the procedure before the wear, because changing it would alter when durability is spent relative to the effect. The inline comment above the super call gains a sentence saying the procedure sees the worn stack.

sourceentity is a LivingEntity parameter of the hit hook and is the same value super already charges durability against, so passing it on needs no extra guarding here. The struck entity is used in the same way it is now: its three position fields and its world field are read exactly as before, just inside the helper instead of inline.

Here are two examples. First, a zombie at x = -0.7, y = 64.0, z = 3.9. Today the procedure gets x = 0, y = 64, z = 3. With the change it gets x = -1, y = 64, z = 3, and -1 is the column the zombie occupies. Second, a mob at x = -12.5, y = 70.25, z = -0.01. Today it is reported at -12, 70, 0. After the change it is reported at -13, 70, -1. Positive coordinates and whole numbers give the same result both ways: 3.9 gives 3 under either rule, and -4.0 gives -4 under either rule. Behaviour south-east of the origin stays as it is.

The file header describes what reaches the procedure as "the first entity's truncated coordinates and world", and that becomes false. I rewrite that sentence to name the struck entity, the attacker, the worn stack, the floored coordinates and the world. The inline comment about truncating toward zero goes away with the casts it described, and the helper's javadoc states the floored behaviour with the -0.7 example. The comments in ItemToolCustom about the 2-point and 1-point charges stay true, since that class is untouched.

A test should hit a mob at a negative, non-whole x with the microphone. It should check that the procedure's "x" is the floor, for instance -1 for -0.7, and that positive fractional positions still truncate to the same value as before. It should also assert that "sourceentity" is the attacking player and that "itemstack" is the held stack, with its damage already raised by 2. A second case at a whole negative coordinate would pin down that -4.0 stays -4. The existing tests build a player holding GoldenMicrophoneItem.block, which is a good starting point.

Nothing outside the hit path changes. The registry name, the public block field, the constructor, the creative tab, the durability of 1250, the enchantability of 3, the zero dig speed, the client-only glint override and the main-hand attribute modifiers of 9 and -2.5 keep their current values. Code that obtains the item through GoldenMicrophoneItem.block gets the same item it gets today. The only difference it could notice is in what the hit procedure receives.

@@ -2,9 +2,9 @@
  * Defines the golden microphone item. ItemToolCustom fixes its durability costs, a zero result
  * from func_150893_a and extra main-hand attribute modifiers. The anonymous subclass built in
  * initElements adds a procedure call to func_77644_a and a client-only func_77636_d that returns
- * true. When func_77644_a runs, super first charges 2 durability against sourceentity. The first
- * entity's truncated coordinates and world are then passed to
- * GoldenMicrophoneMobIsHitWithToolProcedure.
+ * true. When func_77644_a runs, super first charges 2 durability against sourceentity. The struck
+ * entity, the attacker, the worn stack, the floored block coordinates of the struck entity and its
+ * world are then passed to GoldenMicrophoneMobIsHitWithToolProcedure.
  */
 package net.mcreator.thebohem.item;
 
@@ -43,25 +43,10 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super is called first, so the durability cost is applied before the procedure
-				// runs, and its result is returned unchanged.
+				// runs, and its result is returned unchanged. The procedure therefore receives the
+				// stack as this hit has already worn it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so -0.7 becomes 0 and 3.9 becomes 3, which
-				// differs from flooring for negative values.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// The keys entity, x, y, z and world are the names the procedure receives; x,
-					// y and z go in as boxed Integers.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					GoldenMicrophoneMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				GoldenMicrophoneMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -72,6 +57,32 @@
 				return true;
 			}
 		}.setRegistryName("goldenmicrophone"));
+	}
+
+	/**
+	 * Collects what the hit procedure receives about one hit. The keys entity, x, y, z and world
+	 * describe the struck entity; sourceentity is the attacker and itemstack is the microphone
+	 * stack. x, y and z go in as boxed Integers holding the block the struck entity stands in.
+	 * They are floored rather than truncated, so x = -0.7 gives -1 and 3.9 gives 3.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", blockCoordinate(entity.field_70165_t));
+		dependencies.put("y", blockCoordinate(entity.field_70163_u));
+		dependencies.put("z", blockCoordinate(entity.field_70161_v));
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
+	}
+
+	/**
+	 * Returns the block coordinate that contains the given position on one axis, flooring so that
+	 * negative fractional positions fall into the block below rather than toward zero.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	/**
